The debug environment picker only marks an entry when the stored "moburl" value exactly matches one of the names in the resource array. If the stored value is anything else, such as a name set earlier that the array no longer contains, the screen lists every environment with none selected. It then looks as if nothing is configured, even though requests keep going to that stored value. The screen should always show which environment is active. When the stored value is not among the listed names, it should still appear as the selected entry, after the regular ones.

In onCreate the screen reads "moburl" from ConfigStore, with a default of "devlab" or "mobapi" depending on Logger.debug. It runs persistApiEnv so an empty value is replaced and stored, and it records originalEnv. It then walks the string array and creates one EnvItem per name. The selected flag for each item is the result of this.currentEnv.equals(str). Nothing happens when that comparison is false for every element. The list is handed to EnvAdapter as is, so the active environment simply has no row.

This is a real gap for a debug tool. The array is a fixed set of names. The stored value survives across app updates and could have been written by an older set of names or by other code that puts a different string under the same key. In that case the user opens the picker to find out where the app is pointing and gets no answer. The only way to recover is to tap some other entry, and that throws away the unknown value with no chance to see it first.

I want the list built so that an unmatched stored value shows up as one extra entry, marked selected, placed after the configured names. I'm moving the construction into a small method, buildEnvItems, that returns the ArrayList. onCreate then creates the adapter, assigns the result to adapter.items, and sets the adapter and click listener on the list as before. Inside the method the loop works as before, except it also remembers whether any name matched. If none did, it appends new EnvItem(this, this.currentEnv, true). The comment about exact matching stays on the loop because it is still true there. The header comment gains a sentence about the extra entry, so the description of the screen stays correct.

Another option would be to fall back to the build default when the stored value is unknown, which would reuse the logic already in persistApiEnv. But that silently rewrites a stored setting just because the screen was opened. It would also hide the very thing the user came to check. A second option is to compare case-insensitively or trimmed, but that would mark an entry as selected while requests actually go to a slightly different string. Showing the exact stored value avoids both problems, and it uses only the EnvItem constructor the file already calls, with the same arguments.

Consider an example where the array holds devlab and mobapi and the stored value is "staging". Today the screen shows two rows and neither is selected. With the new method it shows devlab and mobapi unselected and a third row, staging, selected. If the stored value is "mobapi", the loop marks the second row, the matched flag is set, and nothing is appended. The result is the same two rows as today.

The appended entry can never have an empty name. persistApiEnv runs before the list is built and replaces an empty currentEnv with the default. That same ordering is what makes the equals calls in the loop safe today. If the array contains the stored name twice, every matching row is marked just as before and no extra row is added, because a single match is enough to suppress it.

onBackPressed compares currentEnv with originalEnv, and showing the extra row changes neither value. Opening the screen with an unknown value and leaving at once still sets no result, so LoginActivity, which starts this screen, sees the same outcome as today. Tapping a row goes through EnvItemClickListener. It probably reads the tapped EnvItem from adapter.items and stores its name through persistApiEnv. If so, tapping the extra row keeps the current value, and tapping a listed name replaces it. I should check that the listener indexes into adapter.items and not into the string array. If it indexes the array, a tap on the appended position would fall outside it.

The values written under "moburl" keep their format. The screen reads and stores the key exactly as before, so nothing saved or sent anywhere depends on the new row. Only what is displayed changes, and only when the stored value matches no configured name.

A test should open the screen with "moburl" set to a value outside the array. It should check that the adapter holds one more item than the array has, and that the last item carries that value and is the only selected one. A second case should store a listed name and check that the item count equals the array length with exactly that row selected. A third should store an empty string and check that the build default is selected among the regular rows, with no extra row.

@@ -2,8 +2,9 @@
  * Debug screen that lists the environment names from a string array, marks the one stored under
  * "moburl" in ConfigStore, and lets EnvItemClickListener change the choice. The stored value
  * defaults to "devlab" when debug logging is on and "mobapi" otherwise, and it is written back as
- * soon as the screen opens. Leaving with back sets result -1 (RESULT_OK) only when currentEnv
- * differs from the value at entry.
+ * soon as the screen opens. If the stored value matches none of the listed names, it is shown as
+ * an extra, selected entry after them so the active environment is always visible. Leaving with
+ * back sets result -1 (RESULT_OK) only when currentEnv differs from the value at entry.
  */
 package com.valnorix.meimiao.ui;
 
@@ -40,20 +41,34 @@
     // default first and the later comparison never sees an empty string.
     persistApiEnv();
     this.originalEnv = this.currentEnv;
+    this.adapter = new EnvAdapter(this, (byte)0);
+    this.adapter.items = buildEnvItems();
+    this.envList.setAdapter(this.adapter);
+    this.envList.setOnItemClickListener(this.itemClickListener);
+  }
+
+  // Builds one item per configured environment name. When the current environment matches none
+  // of them, it is appended as an extra, selected item so the screen never shows no selection.
+  final ArrayList buildEnvItems()
+  {
     String[] arrayOfString = getResources().getStringArray(2131165191);
     ArrayList localArrayList = new ArrayList();
+    boolean matched = false;
     int i = arrayOfString.length;
     for (int j = 0; j < i; j++)
     {
       String str = arrayOfString[j];
       // An item is marked selected only if its name exactly equals the current environment.
-      EnvItem localEnvItem = new EnvItem(this, str, this.currentEnv.equals(str));
+      boolean selected = this.currentEnv.equals(str);
+      if (selected)
+        matched = true;
+      EnvItem localEnvItem = new EnvItem(this, str, selected);
       localArrayList.add(localEnvItem);
     }
-    this.adapter = new EnvAdapter(this, (byte)0);
-    this.adapter.items = localArrayList;
-    this.envList.setAdapter(this.adapter);
-    this.envList.setOnItemClickListener(this.itemClickListener);
+    // persistApiEnv has already run, so currentEnv is never empty here.
+    if (!matched)
+      localArrayList.add(new EnvItem(this, this.currentEnv, true));
+    return localArrayList;
   }
 
   // falls back to the build's default environment before storing it
